The newcomer reward settings can only come from the server response. Nothing in the config lets code read or set the newcomer video type, the newcomer countdown or the general countdown. A config built in code therefore always gets no full-screen video and the fallback countdown of 8. This applies to a local default or a test for the newcomer dialog. Other settings on the same class can already be set this way.

Please make these three values readable and settable like the other settings. Document the video type codes the class already understands. Server-supplied values must behave exactly as today.

Most of this config is plain fields with getters and setters. Three values the newcomer dialog depends on are the exception. npVideoType and npCountdown are private and have neither a getter nor a setter. countdown is private and only has getCountdown, which does not return the raw value: a positive countdown wins, otherwise a positive npCountdown, otherwise 8. The comment inside getCountdown says so itself: npCountdown has no setter, so only code that writes the private field directly can change it.

The newcomer screen calls config.getCountdown() to drive its timer and config.isShowFullScreenVideo() to decide on the full-screen ad. Both read only these inaccessible fields. Code that builds a CheckinConfig by hand cannot pick a countdown or a video mode, for example as a fallback when the request fails or in a test of that screen. It always gets npVideoType 0, so isShowFullScreenVideo() is false and isNoVideo4NewCommer() is false, and getCountdown() returns 8. The neighbouring settings, such as setCheckinCountdown or setAutoGetVideo, have no such gap.

The fix I want is the same accessor pattern the rest of the class uses. I will add getNpVideoType and setNpVideoType, getNpCountdown and setNpCountdown, and setCountdown. All of them store and return the field untouched. I place the video type accessors right after isShowFullScreenVideo, next to the methods that interpret that code. The countdown accessors go right after getCountdown, whose fallback they feed.

I considered making the fields public, as checkVideoType, isNpCloseBtn and npWithdraw already are. That would mix two styles for closely related values and would expose npVideoType to writes from anywhere without a documented contract. Private fields with accessors match how checkinCountdown and firstCountdown are handled. I also do not want a raw getter for countdown under a new name. getCountdown already owns that bean name and its fallback behaviour is what callers rely on. A second getter returning something different would invite the wrong call. Code that needs the unresolved value can still reason about it through getNpCountdown and the documented rule.

The setters do no validation or clamping. The video type codes are only partly known from this class: -1 and 3 mean no video for newcomers, 2 means full screen, and anything else means neither. Rejecting other numbers could break a code the server starts sending later. For the countdowns, zero or negative already has a meaning in getCountdown: fall through to the next value. Storing such values as-is keeps that meaning. So setCountdown(0) after a positive value is a legitimate way to hand control back to npCountdown.

Deserialization probably fills these fields by name, either directly or through bean setters. If a library starts using the new setters for the npVideoType, npCountdown and countdown keys, it still just assigns the incoming number to the same field, so server-driven configs end up identical. The field names, JSON keys and existing method signatures stay unchanged. getCountdown, isNoVideo4NewCommer and isShowFullScreenVideo keep their logic exactly.

Two comments need mending. The remark in getCountdown that npCountdown has no setter becomes false, so I rewrite it to say both values can come from the server or from setCountdown and setNpCountdown. I keep its worked example. The short Chinese field docs for npCountdown and npVideoType are the natural place to record the contract a caller of the new setters needs. I note that npCountdown is the fallback when countdown is not greater than 0. I also list the video codes -1 or 3 for no video and 2 for full screen, matching the two boolean helpers.

Here are two examples. Today, a hand-built config with nothing set returns 8 from getCountdown(). There is no way to make it return 5 short of touching the private field. With the change, setNpCountdown(5) leaves countdown at 0, so getCountdown() skips countdown and returns 5. A further setCountdown(12) makes it return 12. Likewise, today isShowFullScreenVideo() is false for every hand-built config, because npVideoType stays 0. After setNpVideoType(2) it returns true and isNoVideo4NewCommer() returns false. After setNpVideoType(3) the former is false and the latter true.

Edge cases are mostly about the fallback chain. A negative countdown combined with a positive npCountdown yields npCountdown. A negative npCountdown with a non-positive countdown yields 8. getNpCountdown returns the stored value even when getCountdown would ignore it, and that is intended. Callers that already use getCountdown see no change for server data.

A test should build a config and check the fallback order. That means defaults give 8, setNpCountdown(5) gives 5, and setCountdown(12) on top gives 12. Then setCountdown(0) returns to 5. It should also check that setNpVideoType with -1, 2, 3 and 0 yields the expected pair from isNoVideo4NewCommer and isShowFullScreenVideo. The getters should return exactly what was set.

@@ -98,7 +98,7 @@
     public boolean isDoubleCheckin;
 
     /**
-     * 新人倒计时
+     * 新人倒计时，countdown 不大于 0 时作为兜底
      */
     private int npCountdown;
 
@@ -112,7 +112,7 @@
     public int npWithdraw;
 
     /**
-     * 新人视频类型
+     * 新人视频类型：-1 或 3 不播放视频，2 全屏视频
      */
     private int npVideoType;
 
@@ -302,6 +302,20 @@
     }
 
     /**
+     * 新人视频类型原始值
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
+     * 设置新人视频类型：-1 或 3 不播放视频，2 全屏视频，其他值两者都不是
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
      * 签到双倍下是否开启全屏
      */
     public boolean showFullScreen4Checkin() {
@@ -323,10 +337,30 @@
             return countdown;
         }
         CheckinConfig.checkState(0.0026280284f, false, "gcacfbdly");
-        // For example, countdown 0 and npCountdown 5 give 5, and both at 0 give 8. npCountdown has
-        // no setter in this class, so only code that writes the private field directly can change
-        // it.
+        // For example, countdown 0 and npCountdown 5 give 5, and both at 0 give 8. Both values can
+        // come from the server or from setCountdown and setNpCountdown.
         return npCountdown > 0 ? npCountdown : 8;
+    }
+
+    /**
+     * 设置倒计时，不大于 0 时 getCountdown 会改用新人倒计时
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * 新人倒计时原始值，getCountdown 只在 countdown 不大于 0 时使用
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    /**
+     * 设置新人倒计时，不大于 0 时 getCountdown 兜底为 8
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
     }
 
     public int getCheckinKeepDays() {
